Every tap on the department list screen, including the back icon, builds a fresh complaint-screen Intent before it even checks which view was tapped. For the back icon, and for any view without a case, that Intent is thrown away unused. The click handler also repeats the same extra-filling and launch code nineteen times, which makes it much larger than its work needs. The handler should build and fill an Intent only when a department is actually chosen. Every department tap must keep sending exactly the same DJJGMC, DJJGID and XZQHDM values, and the back icon must keep closing the screen.

The click handler is the only code in this activity that runs more than once. onCreate fills the labels and the org triples a single time, and every later interaction goes through onClick. The handler opens with `complainIntent = new Intent(ChooseDepartmentActivity_2.this, XinFangComplainActivity.class);` and only then switches on `v.getId()`. So the Intent, together with the component name it resolves, is allocated on every tap, whichever view was tapped.

Two paths never use that Intent. The `navigation_left_iv` case calls `finish()` and leaves the Intent for the garbage collector. The existing comment even admits the Intent is "simply dropped after finish()". The `default` case allocates it for nothing as well. The back icon is the one control on this screen that calls `finish()`, so the wasted allocation lands on an exit path.

The second cost is size. Each of the nineteen department cases repeats the same four statements: three `putExtra` calls with the keys "DJJGMC", "DJJGID" and "XZQHDM", followed by `startActivity(complainIntent)`. Only the field index changes. That produces nineteen copies of the same call sequence in one method. The method is bigger than it needs to be, and it is probably less likely to stay cheap to interpret and compile than a switch whose cases are a single call each. It also means every future button adds another four-line copy. The head comment already spells out that burden.

I want the Intent built only inside the department path, and I want that path to exist once. A private method that takes the three strings of a triple can create the Intent, put the three extras under the same keys, and start the activity. Each department case then becomes a single call with its own `orgNameN`, `orgIdN` and `regionCodeN`. The back icon case and the default case no longer touch an Intent at all.

The code itself suggests a smaller alternative: test for the back icon before allocating and leave the nineteen copies alone. That fixes the back-icon allocation but not the default path. It also leaves the duplicated launch sequence in place, so the next person adding a button still copies four lines. A bigger alternative is to turn the triples into arrays and index them by a tag on each button. I reject that because it would rewrite all of onCreate's per-area assignments, which this task has no reason to touch, and the individual fields are what onCreate's long switch fills today.

I keep the `complainIntent` field and keep assigning it in the new method. That way nothing in the class changes shape and the field still holds the most recent launch Intent, as before. Its doc comment says it is "Rebuilt on every click", which stops being true for the back icon. I reword it to say it is rebuilt on every department tap and never for the back icon. The promise that extras from an earlier tap never carry over still holds, because the method creates a new Intent each time.

The comment inside the `btn` case is about back-stack behaviour: this activity stays underneath, so returning shows the list again. That is a property of the launch itself, so I move it next to the `startActivity` call in the new method instead of dropping it. The head-of-switch comment describing the repeated "three puts plus startActivity" also becomes false. I replace it with one that says no Intent exists until a department case runs, and that a new button still needs a triple, an onCreate assignment and a case, all with the same number.

The behaviour has to stay identical for every reachable tap. Take area "遵义市" and a tap on `btn_1`. Today the handler allocates an Intent, puts DJJGMC "贵州省遵义市红花岗区信访局", DJJGID "5200126" and XZQHDM "520302", and starts XinFangComplainActivity. Afterwards the `btn_1` case passes `orgName1`, `orgId1` and `regionCode1` to the new method, which puts the same three values under the same keys and starts the same activity class. The Intent is equal in component and extras. Only the point where it is created moves.

The back icon is the case that actually differs in cost. Today a tap on `navigation_left_iv` allocates an Intent aimed at XinFangComplainActivity and then calls `finish()`. Afterwards it only calls `finish()`. No activity is started in either version, so the visible result is the same.

The null cases must also survive unchanged. `orgName17`, `orgId17` and `regionCode17` are assigned in no branch. For an area that falls to `default`, every triple is null. If such a button is visible and tapped, the current code still starts the complaint screen with three null extras. The new method receives those nulls and puts them the same way, because `putExtra` with a null String is accepted. So a null triple still launches with null extras rather than being skipped. Changing that would be a behaviour change this task does not ask for. Buttons hidden with GONE still receive no clicks, so the hidden `btn_11`, `btn_14` and `btn_16` in the 贵阳市 branch stay unreachable, as the comments there say.

onCreate needs no change. Every button still registers `this` as its listener, the dispatch is still by view id, and the file header's description of onClick copying the fields into a fresh intent remains accurate for department taps. The launching side, which builds an Intent to this class from ChooseDepartmentActivity, is untouched. The test that opens this activity from the choose screen should keep passing, since the activity's public shape does not move.

A test should pin three things. First, a department tap for a known area produces a started XinFangComplainActivity Intent whose DJJGMC, DJJGID and XZQHDM equal that button's triple, for example the 遵义市 `btn_1` values above. Second, the button with the unsuffixed id `btn` sends index 0, for example "贵州省遵义市信访局", "5200300", "520300". Third, tapping the back icon finishes the activity without starting any other activity. A case for an unmatched area, where a tap yields three null extras, would guard against anyone later turning the new method into a silent skip.

@@ -66,7 +66,8 @@
      */
     private Intent intent;
     /**
-     * Rebuilt on every click, so extras from an earlier tap never carry over into the next launch.
+     * Rebuilt on every department tap (never for the back icon), so extras from an earlier tap
+     * never carry over into the next launch.
      */
     private Intent complainIntent;
     /**
@@ -756,133 +757,71 @@
      */
     @Override
     public void onClick(View v) {
-        // Created before the switch, including for the back icon, where it is simply dropped after
-        // finish().
-        complainIntent = new Intent(ChooseDepartmentActivity_2.this, XinFangComplainActivity.class);
-        // Each case repeats the same three puts plus startActivity with a different index; a new
-        // button needs a field triple, an onCreate assignment and a case here, all with the same
-        // number.
+        // No intent exists until a department case calls startComplain, so the back icon and
+        // unknown ids allocate nothing; a new button needs a field triple, an onCreate assignment
+        // and a case here, all with the same number.
         switch (v.getId()) {
             // The unsuffixed id btn stands for index 0, the top-level office of the chosen area.
             case R.id.btn:
-                complainIntent.putExtra("DJJGMC", orgName0);
-                complainIntent.putExtra("DJJGID", orgId0);
-                complainIntent.putExtra("XZQHDM", regionCode0);
-                // This activity stays on the back stack, so returning from the complaint screen
-                // shows this list again with the same fields.
-                startActivity(complainIntent);
+                startComplain(orgName0, orgId0, regionCode0);
                 break;
             case R.id.btn_1:
-                complainIntent.putExtra("DJJGMC", orgName1);
-                complainIntent.putExtra("DJJGID", orgId1);
-                complainIntent.putExtra("XZQHDM", regionCode1);
-                startActivity(complainIntent);
+                startComplain(orgName1, orgId1, regionCode1);
                 break;
             case R.id.btn_2:
-                complainIntent.putExtra("DJJGMC", orgName2);
-                complainIntent.putExtra("DJJGID", orgId2);
-                complainIntent.putExtra("XZQHDM", regionCode2);
-                startActivity(complainIntent);
+                startComplain(orgName2, orgId2, regionCode2);
                 break;
             case R.id.btn_3:
-                complainIntent.putExtra("DJJGMC", orgName3);
-                complainIntent.putExtra("DJJGID", orgId3);
-                complainIntent.putExtra("XZQHDM", regionCode3);
-                startActivity(complainIntent);
+                startComplain(orgName3, orgId3, regionCode3);
                 break;
             case R.id.btn_4:
-                complainIntent.putExtra("DJJGMC", orgName4);
-                complainIntent.putExtra("DJJGID", orgId4);
-                complainIntent.putExtra("XZQHDM", regionCode4);
-                startActivity(complainIntent);
+                startComplain(orgName4, orgId4, regionCode4);
                 break;
             case R.id.btn_5:
-                complainIntent.putExtra("DJJGMC", orgName5);
-                complainIntent.putExtra("DJJGID", orgId5);
-                complainIntent.putExtra("XZQHDM", regionCode5);
-                startActivity(complainIntent);
+                startComplain(orgName5, orgId5, regionCode5);
                 break;
             case R.id.btn_6:
-                complainIntent.putExtra("DJJGMC", orgName6);
-                complainIntent.putExtra("DJJGID", orgId6);
-                complainIntent.putExtra("XZQHDM", regionCode6);
-                startActivity(complainIntent);
+                startComplain(orgName6, orgId6, regionCode6);
                 break;
             case R.id.btn_7:
-                complainIntent.putExtra("DJJGMC", orgName7);
-                complainIntent.putExtra("DJJGID", orgId7);
-                complainIntent.putExtra("XZQHDM", regionCode7);
-                startActivity(complainIntent);
+                startComplain(orgName7, orgId7, regionCode7);
                 break;
             case R.id.btn_8:
-                complainIntent.putExtra("DJJGMC", orgName8);
-                complainIntent.putExtra("DJJGID", orgId8);
-                complainIntent.putExtra("XZQHDM", regionCode8);
-                startActivity(complainIntent);
+                startComplain(orgName8, orgId8, regionCode8);
                 break;
             case R.id.btn_9:
-                complainIntent.putExtra("DJJGMC", orgName9);
-                complainIntent.putExtra("DJJGID", orgId9);
-                complainIntent.putExtra("XZQHDM", regionCode9);
-                startActivity(complainIntent);
+                startComplain(orgName9, orgId9, regionCode9);
                 break;
             case R.id.btn_10:
-                complainIntent.putExtra("DJJGMC", orgName10);
-                complainIntent.putExtra("DJJGID", orgId10);
-                complainIntent.putExtra("XZQHDM", regionCode10);
-                startActivity(complainIntent);
+                startComplain(orgName10, orgId10, regionCode10);
                 break;
             case R.id.btn_11:
-                complainIntent.putExtra("DJJGMC", orgName11);
-                complainIntent.putExtra("DJJGID", orgId11);
-                complainIntent.putExtra("XZQHDM", regionCode11);
-                startActivity(complainIntent);
+                startComplain(orgName11, orgId11, regionCode11);
                 break;
             case R.id.btn_12:
-                complainIntent.putExtra("DJJGMC", orgName12);
-                complainIntent.putExtra("DJJGID", orgId12);
-                complainIntent.putExtra("XZQHDM", regionCode12);
-                startActivity(complainIntent);
+                startComplain(orgName12, orgId12, regionCode12);
                 break;
             case R.id.btn_13:
-                complainIntent.putExtra("DJJGMC", orgName13);
-                complainIntent.putExtra("DJJGID", orgId13);
-                complainIntent.putExtra("XZQHDM", regionCode13);
-                startActivity(complainIntent);
+                startComplain(orgName13, orgId13, regionCode13);
                 break;
             case R.id.btn_14:
-                complainIntent.putExtra("DJJGMC", orgName14);
-                complainIntent.putExtra("DJJGID", orgId14);
-                complainIntent.putExtra("XZQHDM", regionCode14);
-                startActivity(complainIntent);
+                startComplain(orgName14, orgId14, regionCode14);
                 break;
             case R.id.btn_15:
-                complainIntent.putExtra("DJJGMC", orgName15);
-                complainIntent.putExtra("DJJGID", orgId15);
-                complainIntent.putExtra("XZQHDM", regionCode15);
-                startActivity(complainIntent);
+                startComplain(orgName15, orgId15, regionCode15);
                 break;
             // Reachable only when button 16 is visible; in the 贵阳市 branch it is hidden, and in
             // other areas triple 16 is null.
             case R.id.btn_16:
-                complainIntent.putExtra("DJJGMC", orgName16);
-                complainIntent.putExtra("DJJGID", orgId16);
-                complainIntent.putExtra("XZQHDM", regionCode16);
-                startActivity(complainIntent);
+                startComplain(orgName16, orgId16, regionCode16);
                 break;
             // Triple 17 is assigned in no branch, so if the layout shows this button, all three
             // extras are null.
             case R.id.btn_17:
-                complainIntent.putExtra("DJJGMC", orgName17);
-                complainIntent.putExtra("DJJGID", orgId17);
-                complainIntent.putExtra("XZQHDM", regionCode17);
-                startActivity(complainIntent);
+                startComplain(orgName17, orgId17, regionCode17);
                 break;
             case R.id.btn_18:
-                complainIntent.putExtra("DJJGMC", orgName18);
-                complainIntent.putExtra("DJJGID", orgId18);
-                complainIntent.putExtra("XZQHDM", regionCode18);
-                startActivity(complainIntent);
+                startComplain(orgName18, orgId18, regionCode18);
                 break;
             // The header's back icon closes this screen without starting the complaint activity.
             case R.id.navigation_left_iv:
@@ -894,4 +833,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts the complaint screen with one button's triple as DJJGMC, DJJGID and XZQHDM. Only
+     * department taps reach here, so the back icon and unknown views never build an intent.
+     */
+    private void startComplain(String orgName, String orgId, String regionCode) {
+        complainIntent = new Intent(ChooseDepartmentActivity_2.this, XinFangComplainActivity.class);
+        complainIntent.putExtra("DJJGMC", orgName);
+        complainIntent.putExtra("DJJGID", orgId);
+        complainIntent.putExtra("XZQHDM", regionCode);
+        // This activity stays on the back stack, so returning from the complaint screen shows this
+        // list again with the same fields.
+        startActivity(complainIntent);
+    }
 }
